The source key test only uses a timeline in which each period has the same index as its window. A lookup that confused the period index with the window index would therefore still pass, and players would blame the wrong source once a window holds more than one period. The test should also cover a playlist whose first item spans several periods, and should check that an error in each period is tied to the item that owns it. The first item's key should be asserted as well. Existing checks must stay in force.

The test errorIsTiedToTheSourceOfItsPeriod builds one anonymous Timeline with two windows and two periods, and getPeriod sets windowIndex to the period's own index i. Period "p0" therefore sits in window 0 and "p1" in window 1. The only positive assertion expects "source-1" for an error in "p1". The other two assertions expect null, for an unknown uid and for an error without a period id.

The weakness is that the two kinds of index are equal throughout this timeline. The correct path goes from uid to period index, from there to the period's windowIndex, and from there to the window's media item. A mapper that skipped the middle step and passed the period index straight to getWindow would give the same answer. I expect getSourceKey to do it correctly already, but that still has to be confirmed by running the new case. The present assertions cannot tell the two behaviours apart.

Take an error in "p1". Under the present lines, getIndexOfPeriod returns 1, the period's windowIndex is 1, and both the correct path and the shortcut end at "source-1". With periods laid out as 0, 0, 1, the period index of "p1" is still 1 but its windowIndex is 0. The correct path then gives "source-0", while the shortcut gives "source-1" and fails the assertion. For "p2" the correct path gives "source-1". The shortcut asks for window 2, which the fake getWindow would answer with "source-2", because it does not check its argument against the window count. That assertion fails too, with a message that points at the mistake.

To get the second layout I could copy the anonymous Timeline into another test and change three of its overrides. That would duplicate five overrides to vary a single number per period, and the difference that matters would be hard to spot. I prefer a private helper, timelineOf, which takes the window index of each period as a vararg. The existing layout becomes timelineOf(0, 1) and the new one timelineOf(0, 0, 1), so the shape of each playlist is readable at the call.

The helper derives everything else from that list. The period count is the number of arguments, and the window count is the last argument plus one. The latter relies on the arguments being in ascending order, which matches how periods follow their windows in a timeline, so I state that in the comment. The uid lookup compares against "p$it" for each valid index and returns -1 when nothing matches. This keeps the result that the "gone" assertion depends on.

The function at, which builds an ExoPlaybackException for a period uid, is local to the existing test. The new test needs the same exceptions, so I move the function to class level with its body unchanged. Its name stays the same as well, so the three assertions that already call it need no rewriting. Code 2001 stays fixed there, because the source key should depend on the period and not on the error code.

I also add an assertion for "p0" on the simple layout. At present nothing checks window 0, so a lookup that always returned the last window's key would pass the positive case. In the new test all three periods are asserted, so the shared window is checked from both its first and its second period, and the following window is checked after the indices have drifted apart.

The new case gets its own test method instead of extra lines in the existing one. If it fails, the method name then says directly that a period index was used as a window index. The header comment describes what the class covers, so it should mention the two timeline layouts too. Everything here is test code, and no production behaviour changes. If the new assertions fail, the fault is most likely in getSourceKey and should be fixed there, not by relaxing the expected keys.

@@ -2,7 +2,9 @@
  * Checks how engine PlaybackExceptions become public source and player error codes, how a chain of
  * decoder initialization failures is unwound, and how a failing period is traced back to its
  * source key. Each code assertion builds a bare exception that carries only an integer code. The
- * mapping is therefore tested on the code alone, with no cause or message to steer it.
+ * mapping is therefore tested on the code alone, with no cause or message to steer it. The source
+ * key is looked up both where period i belongs to window i and where one window holds several
+ * periods.
  */
 package app.playback4
 
@@ -25,6 +27,28 @@
      */
     private fun error(code: Int) = PlaybackException("e", null, code)
 
+    /**
+     * Builds a timeline with one period per argument. Period i has the uid "p$i" and belongs to
+     * the window given by argument i, so the arguments must be in ascending order. Window i's
+     * media item carries "source-$i", which getSourceKey is expected to return.
+     */
+    private fun timelineOf(vararg windowOfPeriod: Int): Timeline = object : Timeline() {
+        override fun getWindowCount() = windowOfPeriod.last() + 1
+        override fun getWindow(i: Int, w: Window) =
+            w.apply { mediaItem = MediaItem(MediaItem.LocalConfiguration("source-$i")) }
+        override fun getPeriodCount() = windowOfPeriod.size
+        override fun getPeriod(i: Int, p: Period, setIds: Boolean) =
+            p.apply { uid = "p$i"; windowIndex = windowOfPeriod[i] }
+        override fun getIndexOfPeriod(uid: Any) = windowOfPeriod.indices.indexOfFirst { "p$it" == uid }
+    }
+
+    /**
+     * Builds an error whose MediaPeriodId holds the given period uid, or no period id at all when
+     * the uid is null.
+     */
+    private fun at(uid: String?) =
+        ExoPlaybackException("e", null, 2001, uid?.let { MediaSource.MediaPeriodId(it) })
+
     @Test
     fun engineErrorsMapToPlayerAndSourceCodes() {
         assertEquals(SourceErrorCode.HttpStatusCode, ErrorCodeMapper.getSourceErrorCode(error(2004)))
@@ -46,23 +70,23 @@
 
     @Test
     fun errorIsTiedToTheSourceOfItsPeriod() {
-        // A two-window, two-period timeline in which period i belongs to window i. Window i's
-        // media item carries "source-$i", which getSourceKey is expected to return.
-        val timeline = object : Timeline() {
-            override fun getWindowCount() = 2
-            override fun getWindow(i: Int, w: Window) =
-                w.apply { mediaItem = MediaItem(MediaItem.LocalConfiguration("source-$i")) }
-            override fun getPeriodCount() = 2
-            override fun getPeriod(i: Int, p: Period, setIds: Boolean) = p.apply { uid = "p$i"; windowIndex = i }
-            override fun getIndexOfPeriod(uid: Any) = listOf("p0", "p1").indexOf(uid)
-        }
-        // Builds an error whose MediaPeriodId holds the given period uid, or no period id at all
-        // when the uid is null.
-        fun at(uid: String?) = ExoPlaybackException("e", null, 2001, uid?.let { MediaSource.MediaPeriodId(it) })
+        // Two windows with one period each, so period i belongs to window i.
+        val timeline = timelineOf(0, 1)
+        assertEquals("source-0", ErrorCodeMapper.getSourceKey(at("p0"), timeline))
         assertEquals("source-1", ErrorCodeMapper.getSourceKey(at("p1"), timeline))
         // A uid the timeline cannot find (indexOf gives -1) and an error with no period id both
         // yield null instead of a key.
         assertNull(ErrorCodeMapper.getSourceKey(at("gone"), timeline))
         assertNull(ErrorCodeMapper.getSourceKey(at(null), timeline))
     }
+
+    @Test
+    fun periodIndexIsNotMistakenForWindowIndex() {
+        // Window 0 holds p0 and p1, window 1 holds p2. For p1 and p2 the period index differs from
+        // the window index, so using one for the other yields the wrong key.
+        val timeline = timelineOf(0, 0, 1)
+        assertEquals("source-0", ErrorCodeMapper.getSourceKey(at("p0"), timeline))
+        assertEquals("source-0", ErrorCodeMapper.getSourceKey(at("p1"), timeline))
+        assertEquals("source-1", ErrorCodeMapper.getSourceKey(at("p2"), timeline))
+    }
 }
